In the maneuver schema, adjacent roads run straight into the main path and the arrow, so at a junction only the paint colour tells the driver where the route ends and a side road begins. With similar colours or wide side roads the shapes melt into one blob, which is hard to read at a glance. The main path and the arrow should stand clear of the adjacent roads, with a narrow gap in the background colour that scales with the main path width. Schemas without adjacent roads should look as they do now, and callers should need no changes.

The worker paints a schema in layers: background, adjacent roads, arrow, main path. Each later layer simply covers the earlier one, so wherever an adjacent road meets the route the two strokes touch edge to edge. Nothing in the drawing separates them except the difference between the paints, and those paints are handed in from outside. If the colours are close, or a side road has a high importance and therefore a wide stroke, the junction reads as one shape. For a picture meant to be understood in a moment, that is the weak point.

The usual cartographic answer is a casing: a slightly wider band under the important line that cuts the lesser lines back. The worker already knows `backgroundColor`, so the band can take that colour, and side roads then appear to stop just short of the route. No new colour has to be chosen or passed in, and the constructor keeps its parameters. `PolylineSurfaceView` constructs this worker with the main width, the schema and the three paints, and that call goes on compiling as it is.

I considered narrowing the adjacent strokes instead, since their width is computed here from `mainWidth` and the importance. That would weaken the importance cue and still leave the strokes touching. Shortening the adjacent paths geometrically would need intersection work against the main path, and it would have to handle every angle. Painting a band before the route gives the same visual result for any angle with the drawing calls already in use.

The order matters most. The arrow is drawn before the main path, so a band laid down immediately before each shape would let the main path's band cut into the arrow. I therefore lay both bands after the adjacent roads and before either shape. The arrow and the main path then meet each other exactly as they do today, and only the adjacent roads lose some area.

The band has to follow the outline that the real paint produces. A stroked path needs its own stroke width plus the gap on both sides. A filled arrow has no visible stroke, whatever width its paint happens to carry, so there the band is the fill plus a stroke of twice the gap, half of which falls outside the shape. Cap, join, miter and path effect come from the source paint too, because a band with square corners around a rounded line would look ragged. I copy those properties one by one rather than cloning the paint, so that a shader or shadow on the source cannot end up in the band.

For the size I take a fifth of the main path width per side. With a `mainWidth` of 20, a stroked main path currently covers 10 units on each side of its centre line, and a side road crossing it at a right angle is visible right up to that edge. With the band, a stroke of 28 goes down first, so the side road stops 14 units from the centre and 4 units of background show before the main path begins. With a `mainWidth` of 10 the gap is 2 units, so small and large schemas keep the same proportions.

The arrow works the same way. If its paint uses the fill style and `mainWidth` is 20, the band is drawn as fill and stroke with a width of 8, which reaches 4 units beyond the arrow's outline. If its paint is stroked with a width of 6, the band is 14 wide, again 4 units per side. In both cases the arrow itself is then drawn with `rowPaint` untouched; I only read from that paint.

When there are no adjacent roads the bands have nothing to separate, so I skip them and the drawing calls are the ones made today. A missing arrow or main path is skipped separately, in line with the existing arrow check. A background that is not fully opaque is the one soft spot: the band blends like any other paint, so a translucent colour only tints the side roads, and a fully transparent one leaves the picture as it is. I accept that, because forcing the band opaque would put a colour on screen that the background does not have.

The band gets a `Paint` of its own in each worker. The three supplied paints belong to the view and are probably reused for later frames, so recolouring one of them, even for a moment, would risk leaking the background colour into another drawing. Its colour and the gap never change for a worker, so both are settled in the constructor, while the style and stroke width are set for each shape.

A test should pin down the order and the widths with a recording canvas: adjacent roads, then the arrow's band, then the main path's band, then the arrow and the main path. It should check a band width of 28 for a stroked main path of 20 and 8 for a filled arrow, and that no band is drawn when the adjacent list is empty. A bitmap check at a right-angled crossing would also confirm that the pixels just outside the main path have the background colour.

@@ -1,6 +1,8 @@
 /*
  * Draws one maneuver schema onto a surface in a single background pass: run locks the canvas,
  * fills the background, draws adjacent roads, the arrow and the main path, then posts the frame.
+ * Where there are adjacent roads, a halo in the background colour is laid over them first, so
+ * that the arrow and the main path stand clear of them. The halo has its own Paint.
  * The Paint objects come from PolylineSurfaceView, and their stroke widths are set here just
  * before drawing.
  */
@@ -17,6 +19,9 @@
 
 class PolyLineDrawWorker extends Thread {
 
+	/** Width of the halo on each side of a shape, as a fraction of the main path width. */
+	private static final float HALO_TO_MAIN_WIDTH = 0.2f;
+
 	private final SurfaceHolder mSurfaceHolder;
 	private Paint mainPaint;
 	private Paint rowPaint;
@@ -24,6 +29,8 @@
 	private final float mainWidth;
 	private Paint adjPaint;
 	private int backgroundColor;
+	private final float haloWidth;
+	private final Paint haloPaint;
 
 	public PolyLineDrawWorker(final SurfaceHolder surfaceHolder, final float mainWidth, final SchemaPath path,
 			final Paint mainPaint, final Paint adjPaint, final Paint rowPaint, int backgroundColor) {
@@ -36,6 +43,9 @@
 		this.adjPaint = adjPaint;
 		setPriority(Thread.MAX_PRIORITY);
 		this.backgroundColor = backgroundColor;
+		this.haloWidth = mainWidth * HALO_TO_MAIN_WIDTH;
+		this.haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.haloPaint.setColor(backgroundColor);
 	}
 
 	@Override
@@ -73,6 +83,10 @@
 				adjPaint.setStrokeWidth(getAdjSizeForImportance(pathAdjacent.getImpportance()));
 				canvas.drawPath(pathAdjacent, adjPaint);
 			}
+			// Without adjacent paths there is nothing to separate the route from.
+			if (!paths.isEmpty()) {
+				drawHalos(canvas, arrow, paCent);
+			}
             if (arrow != null) {
                 canvas.drawPath(arrow, rowPaint);
             }
@@ -93,4 +107,36 @@
 		return mainWidth / ActionView.MAIN_PATH_WIDTH_REF * importance;
 	}
 
+	/**
+	 * Lays the halos of the arrow and the main path over the adjacent roads. Both go down before
+	 * either shape is drawn, otherwise the halo of the main path would cut into the arrow.
+	 */
+	private void drawHalos(final Canvas canvas, final PathPolyLine arrow, final PathPolyLine mainPath) {
+		if (arrow != null) {
+			drawHalo(canvas, arrow, rowPaint, rowPaint.getStrokeWidth());
+		}
+		if (mainPath != null) {
+			drawHalo(canvas, mainPath, mainPaint, mainWidth);
+		}
+	}
+
+	/**
+	 * Draws the path in the background colour, haloWidth wider on each side than shapePaint
+	 * draws it with the given stroke width. The outline follows the geometry of shapePaint.
+	 */
+	private void drawHalo(final Canvas canvas, final PathPolyLine path, final Paint shapePaint,
+			final float strokeWidth) {
+		final Paint.Style style = shapePaint.getStyle();
+		// A filled shape ignores its stroke width, so only the halo itself counts there.
+		final float shapeStroke = style == Paint.Style.FILL ? 0 : strokeWidth;
+
+		haloPaint.setStyle(style == Paint.Style.STROKE ? Paint.Style.STROKE : Paint.Style.FILL_AND_STROKE);
+		haloPaint.setStrokeCap(shapePaint.getStrokeCap());
+		haloPaint.setStrokeJoin(shapePaint.getStrokeJoin());
+		haloPaint.setStrokeMiter(shapePaint.getStrokeMiter());
+		haloPaint.setPathEffect(shapePaint.getPathEffect());
+		haloPaint.setStrokeWidth(shapeStroke + 2 * haloWidth);
+		canvas.drawPath(path, haloPaint);
+	}
+
 }
